An image widget item can be scaled, faded, rounded and rotated for each of its three statuses, but it cannot be mirrored. Rotating by 180 degrees is not a substitute: there is no way to show a picture left-to-right reversed, such as an arrow or a face pointing the other way, without editing the file outside the app. Each status should get its own horizontal and vertical flip setting. The setting must survive parcelling and the saved JSON, and be cleared when a status is reset. Items saved before this change must still load unchanged, with no flip.

Today a status's look comes from four numbers plus a path: scale, alpha, radius and rotate, each held three times (default, status 1, status 2). The dispatching createBitmap overload picks one group by status and hands it to the worker overload. The worker decodes the file with the scale and radius, then applies alpha when it lies strictly between 0 and 100, then applies rotation when it is not 0. Nothing in that chain can mirror the image. A user who wants a reversed picture would have to prepare a second file elsewhere, and the per-status design exists precisely so that one item can vary its look by status.

I want a sixth per-status setting, a flip, that follows exactly the same path as rotate. That means a field per slot, a setter and getter taking the usual status int, carriage through both the Parcel and the JSON object, application in the worker, and a reset in resetStatus. The setting should cover both directions, so I store it as a small bitmask in one int: FLIP_HORIZONTAL is 1, FLIP_VERTICAL is 2, and FLIP_NONE is 0. Two separate booleans per status would mean six fields, six parcel slots and six JSON keys for one concept. With a mask there is one of each per status, and setting both bits gives the upside-down mirror, which equals a 180 degree rotation. These constants are public because the edit screen has to pass them to the setter.

The fields go right after each group's last existing field, so the three groups still mirror each other field for field, as the field comment says. That comment's list of initial values gains flip. The instance initializers refer to FLIP_NONE, which is declared a little further down. Java allows this because it is a static compile-time constant.

For the Parcel, the subclass fields follow the parent's fields, and readFromParcel must read in the order writeToParcel writes. I append the three flip ints after mStatusImageScale2 on both sides rather than interleaving them with their groups. Appending is the least disruptive choice, and the comment that spells out the order becomes six strings then fifteen ints, with the flips last. A Parcel is only a transport between live components, so changing its length is safe as long as both sides agree.

The JSON is different, because it is what gets saved. I add three new keys, flip, flip_status1 and flip_status2, and leave every existing key alone. In loadObject each key is read only when present, the same has() guard the numeric keys already use. Data saved earlier therefore lacks the keys and keeps the field defaults, FLIP_NONE. That is the backward compatibility the task asks for. The setter masks the value to the two known bits, so a stray value in saved data cannot turn on behaviour that does not exist.

In the worker, the question is where the flip sits in the chain. I put it after alpha and before rotation, inside the same path-not-null and bitmap-not-null block. Flipping first means the mirror happens along the image's own axes, and the rotate slider then turns the mirrored picture the same way it turns an unmirrored one. The other order would make "horizontal" mean a different screen axis for every rotation angle, which would confuse anyone adjusting both settings.

Placing the flip in that block also keeps the existing rule stated in the worker's comment. Adjustments apply only when a path is set, and that includes the warning icon. The Android icon for a null path stays untouched, just as it is not faded or rotated today. I update that comment to name flip and to state that the flip comes before the rotation.

The mirroring itself lives in a small private helper. It builds a Matrix with preScale of -1 or 1 per axis and calls Bitmap.createBitmap with that matrix over the full bitmap. That overload maps the bounds and shifts the result back to the origin, so the width and height come out the same. When neither bit is set, or the bitmap is null, the helper returns its input. The worker already skips the call when no bit is set, but the helper stays safe on its own.

BitmapUtility handles the other transforms, and it would be the natural home for this one. But I only know the methods this class already calls, so a local helper built on android.graphics is the honest option. It needs the Matrix import. Like the alpha and rotate steps, the helper replaces b and does not recycle the old bitmap. I leave that bitmap to the garbage collector rather than guess whether anything else still holds it.

The worker overload is public, so I do not change its signature in place. The existing seven-argument version stays and forwards to a new eight-argument one with FLIP_NONE. Any outside caller therefore gets the same bitmap as today. The dispatching overload passes mStatusFlip1, mStatusFlip2 or mFlip according to the status, with the usual default branch for any other value.

resetStatus clears mStatusFlip1 or mStatusFlip2 along with the other status 1 and status 2 values. It still does nothing for the default status, as its comment says, and I keep it that way. The bitmap cache comment says the setters do not clear the cache, and setFlip behaves the same. The edit screen probably releases or rebuilds the item after changes, as it must already do for rotate. The header comment at the top of the class lists each status's settings and the decode steps, so it gains flip and "mirrors" as well.

Take an example: a 200 by 100 image for status 1 with rotate 90 and a stored flip of 1. Today the status 1 bitmap is the image rotated by 90, and no flip setting exists at all. With the new lines the image is first mirrored so that the pixel at (0, 0) lands at (199, 0), and the 200 by 100 result is then rotated by 90. Now take an old saved JSON object with rotate_status1 of 90 and no flip_status1 key. mStatusFlip1 stays FLIP_NONE, the flip branch is skipped, and the output is exactly today's rotated image.

A second example concerns the Parcel. An item used to write six strings and twelve ints after the parent's data. Now it writes six strings and fifteen ints, and readFromParcel reads the same fifteen, so mStatusImageScale2 still comes from the twelfth int and the flips from the last three.

A test should check several things. An item with different flips per status keeps them across writeToParcel and the CREATOR, and across createJsonObject and loadObject. loadObject on JSON without the flip keys yields FLIP_NONE for all three statuses. setFlip with a value such as 7 stores 3. resetStatus for status 2 clears only mStatusFlip2. The rendered bitmap should also be checked: with flip 1 and rotate 0, a bitmap whose left column is red and right column blue must come out with blue on the left, at the same size.

@@ -1,13 +1,13 @@
 /*
  * Holds an image widget item's settings for three display statuses (a default and statuses 1 and
  * 2) and turns the chosen status into a bitmap for an app widget. Each status has its own image
- * path, original file name, scale, alpha, corner radius and rotation, and every getter and setter
- * takes a status int in which 1 and 2 pick those slots and any other value picks the default. The
- * settings travel through a Parcel and through a Gson JsonObject, and the two formats carry the
- * same fields. createBitmap finds the stored file on external or internal storage and decodes,
- * fades and rotates it, falling back to built-in icons when no path is set or no file is found.
- * Rendered bitmaps are cached per status until release() recycles them, and savePicImageData
- * shrinks and stores a picked image under the widest widget width.
+ * path, original file name, scale, alpha, corner radius, flip and rotation, and every getter and
+ * setter takes a status int in which 1 and 2 pick those slots and any other value picks the
+ * default. The settings travel through a Parcel and through a Gson JsonObject, and the two formats
+ * carry the same fields. createBitmap finds the stored file on external or internal storage and
+ * decodes, fades, mirrors and rotates it, falling back to built-in icons when no path is set or no
+ * file is found. Rendered bitmaps are cached per status until release() recycles them, and
+ * savePicImageData shrinks and stores a picked image under the widest widget width.
  */
 package com.eldeto.manager.core.widget.model;
 
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Parcel;
@@ -42,14 +43,15 @@
 	
 	/**
 	 * Default-status settings; the status 1 and status 2 groups below mirror them field for field,
-	 * and resetStatus restores the same initial values (null path, 100 scale and alpha, 0 radius
-	 * and rotate).
+	 * and resetStatus restores the same initial values (null path, 100 scale and alpha, 0 radius,
+	 * rotate and flip).
 	 */
 	private String mImagePath = null;
 	private int mImageScale = 100;
 	private int mAlpha = 100;
 	private int mRadius = 0;
 	private int mRotate = 0;
+	private int mFlip = FLIP_NONE;
 
 	private String mStatusOriginalImageName1 = null;
 	private String mStatusImagePath1 = null;
@@ -57,6 +59,7 @@
 	private int mStatusRadius1 = 0;
 	private int mStatusRotate1 = 0;
 	private int mStatusImageScale1 = 100;
+	private int mStatusFlip1 = FLIP_NONE;
 
 	private String mStatusOriginalImageName2 = null;
 	private String mStatusImagePath2 = null;
@@ -64,6 +67,15 @@
 	private int mStatusRadius2 = 0;
 	private int mStatusRotate2 = 0;
 	private int mStatusImageScale2 = 100;
+	private int mStatusFlip2 = FLIP_NONE;
+
+	/**
+	 * Bits of a flip setting. FLIP_HORIZONTAL mirrors left to right, FLIP_VERTICAL top to bottom,
+	 * and both together turn the image upside down; FLIP_NONE leaves it as it is.
+	 */
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_HORIZONTAL = 1;
+	public static final int FLIP_VERTICAL = 2;
 
 	private void init() {
 		
@@ -114,15 +126,18 @@
 		out.writeInt(mStatusRadius2);
 		out.writeInt(mStatusRotate2);
 		out.writeInt(mStatusImageScale2);
+		out.writeInt(mFlip);
+		out.writeInt(mStatusFlip1);
+		out.writeInt(mStatusFlip2);
 	}
 
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		
-		// The reads must follow the exact order of writeToParcel: six strings, then the twelve
-		// ints with the default scale, alpha, radius and rotate first. Reordering either side
-		// shifts every later value.
+		// The reads must follow the exact order of writeToParcel: six strings, then the fifteen
+		// ints with the default scale, alpha, radius and rotate first and the three flip settings
+		// last. Reordering either side shifts every later value.
 		mImagePath  = in.readString();
 		mStatusImagePath1 = in.readString();
 		mStatusImagePath2 = in.readString();
@@ -141,6 +156,9 @@
 		mStatusRadius2 = in.readInt();
 		mStatusRotate2 = in.readInt();
 		mStatusImageScale2 = in.readInt();
+		mFlip = in.readInt();
+		mStatusFlip1 = in.readInt();
+		mStatusFlip2 = in.readInt();
 	}
 
 	@Override
@@ -187,29 +205,38 @@
 		switch(status) {
 		case 1:
 			path = mStatusImagePath1;
-			out = createBitmap(context, path, bitmapScale, mStatusRadius1, mStatusImageScale1, mStatusAlpha1, mStatusRotate1);
+			out = createBitmap(context, path, bitmapScale, mStatusRadius1, mStatusImageScale1, mStatusAlpha1, mStatusRotate1, mStatusFlip1);
 			break;
 		case 2:
 			path = mStatusImagePath2;
-			out = createBitmap(context, path, bitmapScale, mStatusRadius2, mStatusImageScale2, mStatusAlpha2, mStatusRotate2);
+			out = createBitmap(context, path, bitmapScale, mStatusRadius2, mStatusImageScale2, mStatusAlpha2, mStatusRotate2, mStatusFlip2);
 			break;
 		default:
 			path = mImagePath;
-			out = createBitmap(context, path, bitmapScale, mRadius, mImageScale, mAlpha, mRotate);
+			out = createBitmap(context, path, bitmapScale, mRadius, mImageScale, mAlpha, mRotate, mFlip);
 			break;
 		}
 		return out;
+	}
+	
+	/**
+	 * Same as the overload below with no flip, for callers that have no flip setting.
+	 */
+	public Bitmap createBitmap(Context context, String path, float bitmapScale, 
+			int radiusPer, int imageScalePer, int alphaPer, int rotate) {
+		return createBitmap(context, path, bitmapScale, radiusPer, imageScalePer, alphaPer, rotate, FLIP_NONE);
 	}
 	
 	/**
 	 * Builds the bitmap within the size limit from CWidgetManager.getMaxWidgetSize. Below a
 	 * bitmapScale of 1.0 the image scale percent is also scaled down; the radius is always
 	 * converted with the screen density. A null path yields the Android icon. A path whose file is
-	 * not found on either storage yields the warning icon. Alpha and rotation are applied only
-	 * when a path is set, and that includes the warning icon.
+	 * not found on either storage yields the warning icon. Alpha, flip and rotation are applied
+	 * only when a path is set, and that includes the warning icon. The flip comes before the
+	 * rotation, so it mirrors the image along its own axes.
 	 */
 	public Bitmap createBitmap(Context context, String path, float bitmapScale, 
-			int radiusPer, int imageScalePer, int alphaPer, int rotate) {
+			int radiusPer, int imageScalePer, int alphaPer, int rotate, int flip) {
 		Resources resources = context.getResources();
 		final float screenScale = resources.getDisplayMetrics().density;
 
@@ -247,6 +274,9 @@
 				if(alphaPer < 100 && alphaPer > 0) {
 					b =  BitmapUtility.decodeBitmapAlphaPercent(resources, b, alphaPer);
 				}
+				if((flip & (FLIP_HORIZONTAL | FLIP_VERTICAL)) != 0) {
+					b = flipBitmap(b, flip);
+				}
 				if(rotate != 0) {
 					b = BitmapUtility.decodeRotateBitmap(b, rotate);
 				}
@@ -255,6 +285,21 @@
 			b = IconEnum.MATERIAL_ANDROID.createIconBitmap(context, Color.WHITE, convertScalingSize(convertScalingSize(48,bitmapScale), screenScale), 0);
 		}
 		return b;
+	}
+
+	/**
+	 * Mirrors b by the flip bits: horizontally for FLIP_HORIZONTAL, vertically for FLIP_VERTICAL,
+	 * or both. The size stays the same. Returns b itself when it is null or no bit is set.
+	 */
+	private static Bitmap flipBitmap(Bitmap b, int flip) {
+		final float sx = ((flip & FLIP_HORIZONTAL) != 0) ? -1f : 1f;
+		final float sy = ((flip & FLIP_VERTICAL) != 0) ? -1f : 1f;
+		if(b == null || (sx > 0 && sy > 0)) {
+			return b;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(sx, sy);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 	}
 	
 	/**
@@ -471,6 +516,36 @@
 	}
 	
 	/**
+	 * Stores the flip bits for one status; bits other than FLIP_HORIZONTAL and FLIP_VERTICAL are
+	 * dropped.
+	 */
+	public void setFlip(int flip, int status) {
+		flip &= (FLIP_HORIZONTAL | FLIP_VERTICAL);
+		switch(status) {
+		case 1:
+			mStatusFlip1 = flip;
+			break;
+		case 2:
+			mStatusFlip2 = flip;
+			break;
+		default:
+			mFlip = flip;
+			break;
+		}
+	}
+
+	public int getFlipStatus(int status) {
+		switch(status) {
+		case 1:
+			return mStatusFlip1;
+		case 2:
+			return mStatusFlip2;
+		default:
+			return mFlip;
+		}
+	}
+
+	/**
 	 * Deletes the crop images of all three statuses through CWidgetManager; the path fields
 	 * themselves are left unchanged.
 	 */
@@ -497,6 +572,7 @@
 			mStatusRadius1 = 0;
 			mStatusRotate1 = 0;
 			mStatusImageScale1 = 100;
+			mStatusFlip1 = FLIP_NONE;
 		} else if(status == 2) {
 			CWidgetManager.removeWidgetCropImage(context, mStatusImagePath2);
 			mStatusOriginalImageName2 = null;
@@ -505,6 +581,7 @@
 			mStatusRadius2 = 0;
 			mStatusRotate2 = 0;
 			mStatusImageScale2 = 100;
+			mStatusFlip2 = FLIP_NONE;
 		}
 	}
 	
@@ -537,6 +614,9 @@
 			out.addProperty("rotate", 		mRotate);
 			out.addProperty("rotate_status1", 		mStatusRotate1);
 			out.addProperty("rotate_status2", 		mStatusRotate2);
+			out.addProperty("flip", 		mFlip);
+			out.addProperty("flip_status1", 		mStatusFlip1);
+			out.addProperty("flip_status2", 		mStatusFlip2);
 		}
 		return out;
 	}
@@ -604,6 +684,15 @@
 			}
 			if(inn.has("rotate_status2")) {
 				out.setRotate(inn.get("rotate_status2").getAsInt(), 2);
+			}
+			if(inn.has("flip")) {
+				out.setFlip(inn.get("flip").getAsInt(), 0);
+			}
+			if(inn.has("flip_status1")) {
+				out.setFlip(inn.get("flip_status1").getAsInt(), 1);
+			}
+			if(inn.has("flip_status2")) {
+				out.setFlip(inn.get("flip_status2").getAsInt(), 2);
 			}
 		}
 		return out;
